Saving a history log goes wrong when the chosen name is not a usable file. If the name is an existing folder, the dialog offers to "overwrite" it and then fails to write. If the name points into a folder that does not exist, writing also fails. Either way the user gets a generic error and has to start over. The user should be told what is wrong and asked again for a file.

Today choisirFichier opens a save dialog once. If the user approves, it checks only `fc.getSelectedFile().exists()`. When that is true, it asks whether to overwrite. When it is false, it returns the absolute path straight away. The check `exists()` is true for directories as well as for files. So if the user selects a folder and presses Save, or types the name of one, they get "The file already exists! It will be overwritten." Choosing Overwrite then hands a directory path to the caller. In the Save listener here, `agent.creerLog(fichier)` then probably fails and erreurEcriture reports "Could not write the file: …". The other case is a name like `logs/run1.txt` typed while no `logs` folder exists. `exists()` is false, so the path goes through unchecked and the write fails in the same way. The menu caller works the same way: it calls choisirFichier and then erreurEcriture when writing fails. Both callers are hit by this and neither can tell what went wrong.

I want to catch these cases where the file is chosen, since that is the only point that knows the user is still picking a file. A selected directory gets a precise message naming the folder. A missing parent folder gets its own message, detected with `getAbsoluteFile().getParentFile()` not being a directory. I use the absolute file so that a bare relative name still has a parent. After either message the same chooser opens again, so the user keeps the folder they were browsing in and can correct the name. I prefer this to returning null, because null means "abandoned" to both callers and would make the user reopen the dialog. I also prefer it to trying to create the missing folders, which would create directories the user never asked for.

The method's contract for callers does not change. It returns an absolute path of a file that is not a directory and whose folder exists. It returns null when the user cancels the chooser or declines to overwrite. Declining the overwrite still ends the whole dialog with null, as before; only the two invalid cases loop. The loop ends because every pass either returns or waits for a new choice in the chooser, and cancelling the chooser leaves the while condition false. I need `java.io.File` for the local variables. The javadoc sentence must also mention the new behaviour, so it stays accurate.

As an example, say the user selects the existing folder `/home/u/logs` and presses Save. Today they see the overwrite question, and on Overwrite the write fails with "Could not write the file: /home/u/logs". With the change they see "This is a folder, not a file: /home/u/logs" and the chooser comes back. If they type `missing/a.txt` in `/home/u`, today the path `/home/u/missing/a.txt` is returned and the write fails. Now they get "The folder does not exist: /home/u/missing" and are asked again.

A test should pin down a few cases. A normal new file must still come back unchanged. An existing file must still trigger the overwrite question, with Cancel giving null. A directory or a file in a missing folder must never be returned.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -152,14 +153,27 @@
 	}
 
 	/** Demande le fichier où enregistrer, et confirmation s'il existe déjà.
+	 *  Redemande si le choix est un dossier ou si son dossier n'existe pas.
 	 * @param owner fenêtre qui appelle
 	 * @return le chemin du fichier choisi, null si l'enregistrement est abandonné
 	 */
 	public static String choisirFichier(Component owner) {
 		JFileChooser fc= new JFileChooser();
-		int returnVal = fc.showSaveDialog(owner);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			if(fc.getSelectedFile().exists()){
+		while (fc.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+			File choisi = fc.getSelectedFile();
+			// un dossier ne peut pas recevoir le log
+			if (choisi.isDirectory()) {
+				JOptionPane.showMessageDialog(owner, "This is a folder, not a file: " + choisi.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			// le dossier de destination doit exister
+			File dossier = choisi.getAbsoluteFile().getParentFile();
+			if (dossier == null || !dossier.isDirectory()) {
+				String nomDossier = (dossier == null) ? choisi.getAbsolutePath() : dossier.getAbsolutePath();
+				JOptionPane.showMessageDialog(owner, "The folder does not exist: " + nomDossier, "Error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if(choisi.exists()){
 				Object[] options = {"Overwrite", "Cancel"};
 				// Index 0 is "Overwrite"; Cancel is the default button.
 				int n = JOptionPane.showOptionDialog(owner,
@@ -175,7 +189,7 @@
 					return null;
 				}
 			}
-			return fc.getSelectedFile().getAbsolutePath();
+			return choisi.getAbsolutePath();
 		}
 		return null;
 	}
